The url-to-color routine in the title bar theme handler is harder to follow than it needs to be. It sends the white fallback down two separate branches and repeats the same null check and path lookup in every comparison. It should read as one flat decision on the page path, with the white default in a single place. Every url must still produce exactly the colors it produces today.

Today `applyThemeForUrl` first branches on `TextUtils.isEmpty(url)`. An empty url calls `applyStatusColor(context, Color.WHITE)`. Otherwise the url is parsed, and a second chain checks `uri != null && ...` before each comparison and calls `uri.getPath()` up to three times. That chain ends in another `applyStatusColor(context, Color.WHITE)`. So the white default lives in two branches and the null guard in two conditions. The tag color logic also sits two levels deep, inside both the outer else and the inner if. Adding another path, or changing the fallback, means touching several of these copies and keeping them in step.

The simplest shape is to resolve the path once and branch only on it. An empty url gives a null uri, and a null uri gives a null path. `TextUtils.equals` treats null as unequal to any non-null string, so a null path fails the group, tag and home checks and lands in the single final else. That makes the separate empty-url branch and every `uri != null` clause unnecessary. I prefer this to keeping the outer if/else and pulling out a small helper for the inner chain. A helper would still leave the two white branches apart. The ternary states in one line that an empty url is handled like an unknown page.

The edge cases need care. In the tag branch `uri.getQueryParameter` is still called on `uri`. That is safe, because the path can only equal "/app/group" or "/app/tag" when `uri` is non-null. A uri whose `getPath()` is null went to the white else before, and it still does. A missing tagId still makes `Integer.parseInt` throw `NumberFormatException`, and the catch still returns without touching the bar. So the comment there stays true, and the modulo comments and arithmetic move up one indentation level unchanged. `applyStatusColor`, `applyColors` and the store handling are untouched, so the save and restore of title and divider colors behaves as before.

Two examples show the results. An empty url applies white through `applyStatusColor`, both now and afterwards. The only difference is that it reaches that call through the final else instead of a dedicated first branch. A url with path /app/tag and query tagId=7 gives index (7 % 5 + 5) % 5 = 2, so `applyColors` gets the third color for both arguments in either version. A url with path /app/home still gets #e2d3cd, and any other path still gets white.

A test should pin down the mapping for each route. Cover an empty url, a url with a tag path but a non-numeric or missing tagId, which must leave the option unapplied, and negative ids such as -1, which must select the last color. Also cover the home path and an unrelated path. All of them must give the same theme, background and title colors as the present implementation.

@@ -36,30 +36,28 @@
     }
 
     private void applyThemeForUrl(BridgeContext context, String url){
-        if(TextUtils.isEmpty(url)) {
+        // An empty url leaves both uri and path null, so it falls through to the white default.
+        Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+        String path = uri != null ? uri.getPath() : null;
+
+        if(TextUtils.equals(path, "/app/group") || TextUtils.equals(path, "/app/tag")){
+            int tagId;
+            try {
+                // A missing or non-numeric tagId makes parseInt throw, which leaves the bar
+                // unchanged.
+                tagId = Integer.parseInt(uri.getQueryParameter("tagId"));
+            } catch (NumberFormatException e) {
+                return;
+            }
+
+            // Adding the length before the second modulo maps negative ids into range.
+            // Example: tagId -1 gives (-1 + 5) % 5 = 4, the last color, and tagId 7 gives 2.
+            int color = TAB_COLORS[(tagId % TAB_COLORS.length + TAB_COLORS.length) % TAB_COLORS.length];
+            applyColors(context, color, color);
+        }else if(TextUtils.equals(path, "/app/home")){
+            applyStatusColor(context, Color.parseColor("#e2d3cd"));
+        }else{
             applyStatusColor(context, Color.WHITE);
-        }else{
-            Uri uri = Uri.parse(url);
-
-            if(uri != null && (TextUtils.equals(uri.getPath(), "/app/group") || TextUtils.equals(uri.getPath(), "/app/tag"))){
-                int tagId;
-                try {
-                    // A missing or non-numeric tagId makes parseInt throw, which leaves the bar
-                    // unchanged.
-                    tagId = Integer.parseInt(uri.getQueryParameter("tagId"));
-                } catch (NumberFormatException e) {
-                    return;
-                }
-
-                // Adding the length before the second modulo maps negative ids into range.
-                // Example: tagId -1 gives (-1 + 5) % 5 = 4, the last color, and tagId 7 gives 2.
-                int color = TAB_COLORS[(tagId % TAB_COLORS.length + TAB_COLORS.length) % TAB_COLORS.length];
-                applyColors(context, color, color);
-            }else if(uri != null && TextUtils.equals(uri.getPath(), "/app/home")){
-                applyStatusColor(context, Color.parseColor("#e2d3cd"));
-            }else{
-                applyStatusColor(context, Color.WHITE);
-            }
         }
     }
 
